The clock checks in this activity take their reference time and compare it within the same call, so they can practically never notice a clock that was set back while the app was in use. It should be possible to take the current Date, come back later, and learn whether the clock has moved forward, stood still or gone back since then, and by how many milliseconds. The existing checks must behave as they do now.

checkClockDrift() stores System.currentTimeMillis() in lastCheckTime on its first line and compares a fresh read with it on the next. The reference is a local variable, so the window being checked is the gap between two adjacent statements. A user or a network time sync that sets the clock back does so at some arbitrary moment, and the chance of it falling into that gap is negligible. The class comment describes all three checks as comparing successive reads, and it also lists a getter for the current Date. A caller can therefore obtain a reference time, but no check accepts one.

I add checkClockSince(Date earlier), which takes a Date the caller obtained before and compares it with the current one. The comparison itself goes into a static reportClockChange(Date earlier, Date later), which prints the direction with the size of the change and returns the signed difference in milliseconds. Giving checkClockDrift() a remembered field instead is tempting, but then its first call would have nothing to compare with and its later results would change for whoever calls it now. Passing the reference in keeps the activity free of extra state and lets the caller decide how long the interval is.

Suppose a caller notes the time at 5000 and the clock is then set back, so that it reads 3500 later. Calling checkClockDrift() at that point stores about 3500 and compares it with another read of about 3500, so the "Time travelling" branch is not taken and the step goes unnoticed. With the new method, checkClockSince(new Date(5000)) works out 3500 minus 5000, prints that the clock went back by 1500 ms and returns -1500. If the clock reads 5200 instead, it reports 200 ms forward and returns 200.

The current time is read once per call, and both the message and the result come from that one difference, so they cannot disagree. One limit remains, and I put it in a comment: this compares wall clock values only. If ten seconds pass and the clock is set back by four, the result is six seconds forward, which looks normal. Catching that would need a second, monotonic reference taken together with the Date, and that is more than this check promises.

The class comment says the members are independent of each other and counts them, so it has to mention the two new methods and the fact that checkClockSince() relies on others. Tests can target reportClockChange() directly with fixed dates, without an activity or a real clock: 5000 to 3500 gives -1500, 3000 to 3000 gives 0, and 3000 to 3001 gives 1. The equal case and its one millisecond neighbour matter most, because they pin the boundary between standing still and moving.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android activity whose onCreate inflates one layout resource. The remaining members
- * are independent of the view and of each other. They are two static printers, three checks that
- * compare successive System.currentTimeMillis() reads, one getter for the current Date, one method
- * that always throws a wrapped exception and five ten-pass empty loops.
+ * are independent of the view, and only checkClockSince() relies on others. They are two static
+ * printers, three checks that compare successive System.currentTimeMillis() reads, one check that
+ * compares the current time with an earlier Date, one static helper that reports the change between
+ * two Dates, one getter for the current Date, one method that always throws a wrapped exception and
+ * five ten-pass empty loops.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -42,6 +44,25 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    long checkClockSince(Date earlier) {
+        // The caller supplies the reference, so a clock change made between two calls can show up.
+        return reportClockChange(earlier, getCurrentDate());
+    }
+
+    static long reportClockChange(Date earlier, Date later) {
+        // Negative when the clock went back. Only wall clock values are compared, so a step back
+        // that is shorter than the time really passed still counts as moving forward.
+        long movedMillis = later.getTime() - earlier.getTime();
+        if(movedMillis < 0) {
+            System.out.println("Time went back by " + (-movedMillis) + " ms");
+        } else if(movedMillis == 0) {
+            System.out.println("Time has not moved");
+        } else {
+            System.out.println("Time moved forward by " + movedMillis + " ms");
+        }
+        return movedMillis;
     }
 
     void checkClockDrift() {
